When the search title bar places its cursor, the position comes only from the lengths of the two strings it was given. If the input field holds noticeably less text by the time the placement happens, the cursor is not moved at all and stays wherever it was, with nothing reported. The cursor should instead land at the end of what the field really holds, without relying on a second attempt one position back. Where the field is long enough, the cursor must go exactly where it goes today, and empty text must still only log.

The cursor branch takes two character sequences, text and other, and aims for the shorter of their two lengths. Both lengths are taken from the arguments carried by the task. Nowhere in that branch is the input field asked how much text it holds, although the field alone decides which positions are legal. That is the root of the problem: the target is computed from one thing and applied to another.

The gap matters because this work is deferred. The title bar hands the task to its own field through editText.post, with a keyword and a final text as the arguments, so the placement happens in a later turn of the main thread. Between queuing and running, the field can change: the user can delete characters, something else can set new text, or an input filter may have kept less than was offered. I infer these causes from the deferral; the branch shows only that it has no defence against them.

On Android, setSelection with a position past the end of the text throws an IndexOutOfBoundsException and does not move the cursor. The present code expects some failure, because it wraps the call in a try and, in the catch, tries again with the position lowered by one. If that second call throws as well, the exception is swallowed by an empty catch and the branch ends. The cursor is then wherever it was before.

So the retry repairs exactly one situation, a field that is one character shorter than the target. With a text length of 12, an other length of 10 and a field holding 6 characters, the branch tries 10, which throws, then 9, which throws too, and gives up silently. The useful answer is 6, the end of the field. With the new lines, the shorter of 12 and 10 is 10, the shorter of 10 and 6 is 6, and setSelection receives 6 on the first and only call.

The ordinary case must not move. With a text of length 5, an other of length 3 and a field holding 3 characters, the present code takes the branch where length is greater than otherLength and calls setSelection(3). The new calculation gives 3 for the pair and 3 again after comparing with the field. Whenever the field is at least as long as the shorter argument, the field length has no influence and the result is the same as now.

The case the retry does handle also keeps its result. Take a text of length 5, an other of length 9 and a field of 4 characters: today 5 throws and 4 succeeds, so the cursor ends at 4. Bounding by the field gives 4 directly. The old fallback is therefore a special case of the new rule, and dropping it loses nothing for lengths that do not fit.

I considered keeping the retry and turning it into a loop that steps back until a call succeeds. It would reach the right place, but it would use exceptions to discover a number the field can simply report. It would also run once per missing character and would hide unrelated failures behind repeated attempts. Asking the field for its length is shorter and states the intent.

Another option is to work out the position when the task is created and store that. It would not help, because the field can still change while the task waits. The length has to be read immediately before setSelection, in the same run on the main thread, so that no other main-thread message can come between the two calls. For that reason the read belongs in the step that moves the cursor and not in the constructor.

A further possibility is to skip the placement whenever the field no longer matches the final text. That would be a different policy, and it would change what happens when the field has merely grown or been altered at the same length. Today the cursor still goes to the shorter length in those cases. I only want to repair positions that cannot be applied, so I leave that behaviour alone.

The empty-text case needs care. When text has length 0, the branch only writes its debug message and does not touch the selection. That check has to stay ahead of the bounding step, otherwise empty text would start moving the cursor to 0. An empty other with a non-empty text is different: it asks for position 0 today and still does, since 0 is legal in any field.

An empty field with non-empty arguments is worth checking too. For a text of length 5, an other of length 5 and an empty field, the present code tries 5 and then 4, and both throw. The new code asks for 0, which is valid. The visible result is the same, because an empty field has only one position, but it is reached without any exception being raised. The bounded value can never be negative, as all three lengths are at least 0.

I still want a catch around the placement. Moving the selection can set off listeners on the field, and an exception from one of them is ignored today; a misplaced cursor is not worth breaking the search screen for. What does change is that such a failure is no longer answered by a second call one position lower. That retry was only ever a guess about length, and once the length is known it has no purpose. The lengths of the two arguments are still read outside the try, as now, so nothing shifts there.

I separate the calculation from the call on the field. The arithmetic takes three integers and returns one, so it can be checked without a view or a main looper, while the part that touches the field stays small. The calculation is visible within its package so that a test can reach it; the placement step can be private. The constructor keeps its signature, which means the title bar goes on queuing the task as it does now. The comments need to say that the two sequences supply only an upper limit and that the field has the last word.

A test of the calculation should pin the triples worked through above: 12, 10 and 6 give 6; 5, 3 and 3 give 3; 5, 9 and 4 give 4; and a field length of 0 gives 0. It should also include a field longer than both arguments, for example 2, 4 and 9 giving 2, to show that the cursor is not pushed to the end of the field. A test with a real field could queue the task, shorten the text by several characters, and then check that the cursor sits at the new end. A last one should confirm that empty text leaves an existing selection untouched.

@@ -4,7 +4,8 @@
  * types. The modes refresh the frequent-search view, place the title bar cursor, look up and
  * report a site's collect state, hand a task icon bitmap to a callback, and forward sniffed URLs
  * or results to a sniffer's callback. Mode 2 looks up by URL and posts a mode 3 task to the main
- * handler, which reports the result.
+ * handler, which reports the result. Mode 1 limits the cursor to what the input field holds when
+ * the task runs, because the field can change while the task waits in the queue.
  */
 package app.search.listeners;
 
@@ -36,6 +37,7 @@
 public final class SearchTaskRunnable implements Runnable {
     /**
      * Read by run to pick a branch; the meaning of target, firstArg and secondArg depends on it.
+     * In mode 1 the two arguments only supply lengths, and the field in target has the last word.
      */
     public final int mode;
     public final Object target, firstArg, secondArg;
@@ -52,33 +54,14 @@
                 SearchTitleBar titleBar = (SearchTitleBar)target;
                 CharSequence text = (CharSequence)firstArg;
                 CharSequence other = (CharSequence)secondArg;
-                // The cursor goes to the shorter of the two lengths. For example, text of length 5
-                // and other of length 3 puts it at 3, and lengths 2 and 4 put it at 2.
                 int length = text.length();
                 int otherLength = other.length();
-                try {
-                    if (length == 0) {
-                        // Empty text only logs and leaves the selection untouched.
-                        AppLogger.INSTANCE.d("SearchTitleBar",
-                                "setSafeSelection \u957f\u5ea6\u4e3a0\u4e0d\u9700\u8981\u8bbe\u7f6e");
-                    } else if (length > otherLength) {
-                        titleBar.editText.setSelection(otherLength);
-                    } else {
-                        titleBar.editText.setSelection(length);
-                    }
-                } catch (Exception e) {
-                    // 设置失败时退回一位再试
-                    if (length > otherLength) {
-                        try {
-                            titleBar.editText.setSelection(otherLength - 1);
-                        } catch (Exception ignored) {
-                        }
-                    } else {
-                        try {
-                            titleBar.editText.setSelection(length - 1);
-                        } catch (Exception ignored) {
-                        }
-                    }
+                if (length == 0) {
+                    // Empty text only logs and leaves the selection untouched.
+                    AppLogger.INSTANCE.d("SearchTitleBar",
+                            "setSafeSelection \u957f\u5ea6\u4e3a0\u4e0d\u9700\u8981\u8bbe\u7f6e");
+                } else {
+                    placeCursor(titleBar, length, otherLength);
                 }
                 break;
             }
@@ -141,6 +124,32 @@
     }
 
     /**
+     * Moves the title bar cursor to the position that cursorPosition works out for the text the
+     * field holds right now.
+     */
+    private static void placeCursor(SearchTitleBar titleBar, int length, int otherLength) {
+        try {
+            // The field length is read directly before the call that depends on it. A length taken
+            // when the task was posted could be out of date by now.
+            int fieldLength = titleBar.editText.length();
+            titleBar.editText.setSelection(cursorPosition(length, otherLength, fieldLength));
+        } catch (Exception ignored) {
+            // The position itself is always valid here, so a failure comes from elsewhere, such as
+            // a listener on the field. The cursor is not worth failing the search screen for.
+        }
+    }
+
+    /**
+     * The cursor goes to the shorter of length and otherLength, but never past the end of the
+     * field. For example, lengths 5 and 3 give 3 in a field of 3 or more characters, and lengths
+     * 12 and 10 give 6 in a field that holds only 6.
+     */
+    static int cursorPosition(int length, int otherLength, int fieldLength) {
+        int wanted = Math.min(length, otherLength);
+        return Math.min(wanted, fieldLength);
+    }
+
+    /**
      * Mode 4 constructor; cachedIcon may be null, in which case run builds the bitmap from the
      * task's icon resource.
      */
@@ -158,6 +167,11 @@
         this.secondArg = secondList;
     }
 
+    /**
+     * Mode 1 constructor. The shorter of text and other is the furthest the cursor can go; if the
+     * field holds less than that when the task runs, the cursor goes to the end of the field. Empty
+     * text leaves the cursor alone.
+     */
     public SearchTaskRunnable(SearchTitleBar titleBar, CharSequence text, CharSequence other) {
         this.mode = 1;
         this.target = titleBar;
